Fat scale events from the SDK reach a screen only if that screen's listener is registered when the event fires. A screen that registers later, such as the bind screen opened after Bluetooth is already on or after a scale has already connected, hears nothing until the next change. It may show a stale "Bluetooth off" or "not connected" state indefinitely. The application should remember the latest Bluetooth state and the latest connection change. A newly registered listener should receive them at once, and other code should also be able to query them.

Today the application object sits between the fat scale SDK and the UI. initFatScale hands helperCallback to FatScaleHelper. helperCallback forwards four of the SDK callbacks to whatever is in the static fatScaleListener slot. In onBleState and onDeviceConnectionChanged it checks getFatScaleListener() for null and, if the slot is empty, the event is dropped with nothing remembered. registerFatScaleListener only assigns the slot.

That is the gap. The SDK reports the Bluetooth state once it initialises and whenever it changes, and it reports a connection change when a scale connects or disconnects. Neither is repeated. The bind fragment registers itself when it comes up, probably long after the SDK first reported a powered-on adapter. Between that first report and the next change, the fragment has no way to learn the real state. Whatever default it starts from stays on screen. The same happens when a scale connected while no screen was listening: the next screen to register believes nothing is connected.

The fix belongs in this class, because it is the only place that sees every SDK event whether or not anyone is listening. I will keep two pieces of static state next to the listener slot: the latest ICConstant.ICBleState and the latest connection change. helperCallback records them before it checks for a listener, so the record is kept even when the event is otherwise dropped. registerFatScaleListener then replays them to the new listener right after storing it. First it calls onBleState with the last Bluetooth state, if there is one. Then it calls onDeviceConnectionChanged with the last device and state, if there is one. I will also expose getLastBleState and getLastConnectionState so code that only needs a snapshot can read it without registering.

I considered asking each screen to query FatScaleHelper for the current state instead. That would repeat the same logic in every fragment that registers, and it is not clear the helper exposes such a query. Replaying through the listener's existing callbacks means a fragment's current handling code works unchanged. It just runs earlier. I also considered replaying battery and measure-step data. A measurement step is a point in a running weighing and makes no sense out of order. A battery level belongs to a particular session and could be stale. So only the two state-like events are remembered.

The device and the connection state must stay together. If I kept them in two separate fields, a reader could see the new device with the old state or the reverse when an event lands mid-read. I will wrap them in a small immutable ConnectionEvent held in one volatile field, so one read always yields a matching pair. The Bluetooth state is a single enum value, so a volatile field is enough. Both fields are volatile because the SDK callbacks may arrive on a different thread than the fragment that registers, and the replay must see the latest write. The replay reads each field into a local once, in the same style getNow uses for now, so a concurrent update cannot turn a non-null check into a null call.

For edge cases, registerFatScaleListener(null) still just clears the slot. I return before replaying, so nothing is invoked on null. unregisterFatScaleListener is left alone. The remembered state describes the SDK and the adapter, not any screen, so clearing the listener must not forget it. BindingBalanceFragment only unregisters and sees no difference. Before the SDK has reported anything, both records are null and register behaves exactly as today. The replay runs synchronously inside the register call. A fragment that registers should therefore already have its views ready, which is probably true since it registers itself from its own lifecycle. This is the one behaviour change a caller can notice, and the comments on the class header, the listener slot and helperCallback must now describe it.

Take two examples. Suppose the SDK reports a powered-on adapter and later BindBalanceFragment registers. Under the present lines, onBleState fires while the slot is null, the event is discarded, and the fragment gets no callback until the adapter state changes again. Under the new lines, the state is stored in lastBleState when it arrives, and the register call immediately invokes the fragment's onBleState with that powered-on value. Now suppose a scale connects while no screen is registered, and then the fragment registers. Today the fragment never hears of the connection. With the change, it receives onBleState and then onDeviceConnectionChanged with that scale and its connected state, in that order. That order makes sense because a connection only means something once Bluetooth is known to be on.

A test should drive helperCallback directly. It should fire onBleState and onDeviceConnectionChanged with no listener registered, then register a recording FatScaleListener. It should assert that exactly one onBleState and one onDeviceConnectionChanged arrive, carrying the last values, and in that order. It should also check that a fresh process with no reports replays nothing, and that registering null invokes nothing. After unregisterFatScaleListener, getLastBleState and getLastConnectionState should still return the recorded values. A later event while a listener is registered should be forwarded once and also update the record.

@@ -5,7 +5,8 @@
  * (gated on a stored privacy flag) and global error handlers for both RxJava versions. Last, it
  * loads dictionary data and starts the fat scale SDK. The SDK reports its events to
  * helperCallback, which passes a few of them on to whichever single FatScaleListener is registered
- * statically at that moment.
+ * statically at that moment. It also remembers the latest Bluetooth state and connection change,
+ * so a listener registered later is told about them straight away.
  */
 package com.welvilin.fitness.app;
 
@@ -95,9 +96,32 @@
 
     /**
      * There is one static slot for the listener. Registering a second listener replaces the first,
-     * and unregistering clears it whatever was registered.
+     * and unregistering clears it whatever was registered. Registering also replays the latest
+     * Bluetooth state and connection change, if the SDK has reported them, to the new listener.
      */
     private static FatScaleListener fatScaleListener;
+
+    /**
+     * Latest Bluetooth state reported by the SDK, or null until the first report arrives.
+     */
+    private static volatile ICConstant.ICBleState lastBleState;
+
+    /**
+     * Latest connection change reported by the SDK, or null until the first one arrives. Device
+     * and state are kept in one object so a reader never sees a device paired with another
+     * event's state.
+     */
+    private static volatile ConnectionEvent lastConnectionEvent;
+
+    private static final class ConnectionEvent {
+        final ICDevice device;
+        final ICConstant.ICDeviceConnectState state;
+
+        ConnectionEvent(ICDevice device, ICConstant.ICDeviceConnectState state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
 
     public static FatScaleListener getFatScaleListener() {
         return fatScaleListener;
@@ -225,6 +249,28 @@
 
     public static void registerFatScaleListener(FatScaleListener listener) {
         fatScaleListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay what the SDK has already reported, so the new listener starts from the current
+        // Bluetooth and connection state instead of waiting for the next change.
+        ICConstant.ICBleState bleState = lastBleState;
+        if (bleState != null) {
+            listener.onBleState(bleState);
+        }
+        ConnectionEvent event = lastConnectionEvent;
+        if (event != null) {
+            listener.onDeviceConnectionChanged(event.device, event.state);
+        }
+    }
+
+    public static ICConstant.ICBleState getLastBleState() {
+        return lastBleState;
+    }
+
+    public static ICConstant.ICDeviceConnectState getLastConnectionState() {
+        ConnectionEvent event = lastConnectionEvent;
+        return event == null ? null : event.state;
     }
 
     public static void unregisterFatScaleListener() {
@@ -236,10 +282,12 @@
         // Only onBleState, onDeviceConnectionChanged, onReceiveMeasureStepData and
         // onReceiveBattery are forwarded. The other callbacks have empty bodies, so weight,
         // history, RSSI, unit, upgrade, heart-rate, Wi-Fi, coordinate and device-info events are
-        // dropped here.
+        // dropped here. The Bluetooth state and connection changes are also recorded so they can
+        // be replayed to a listener that registers later.
         @Override
         public void onBleState(@NonNull ICConstant.ICBleState state) {
-            // When no screen has registered, the event is simply discarded.
+            lastBleState = state;
+            // When no screen has registered, the event is not forwarded, only recorded.
             if (getFatScaleListener() != null) {
                 getFatScaleListener().onBleState(state);
             }
@@ -247,6 +295,7 @@
 
         @Override
         public void onDeviceConnectionChanged(@NonNull ICDevice device, @NonNull ICConstant.ICDeviceConnectState state) {
+            lastConnectionEvent = new ConnectionEvent(device, state);
             if (getFatScaleListener() != null) {
                 getFatScaleListener().onDeviceConnectionChanged(device , state);
             }
